When a music export cannot be completed or recorded, the user is often told nothing. Confirming an export for a path that is only an extension does nothing at all. If the finished recording cannot be stored in the database, either the failure is ignored and the export looks successful, or an exception escapes and progress stays open. In each of these cases the user should see the existing retry message, progress should still close after an export, and the recording list should reload only when the recording was really stored. Successful, failed and cancelled exports otherwise behave as today.

There are two points where this listener can fail without saying so: the moment before the export starts, when the target name is worked out, and the moment after it succeeds, when the recording is written to Recording_table. The branch for a failed result code already shows a retry toast, so the way to tell the user exists. It just isn't reached from the other two places.

The first case is the positive button. The extension is stripped from the path and the export runs only if something is left. With ".wav" the stripped string is empty, the condition is false, and the branch ends there. The comment above it even says that nothing is exported. From the user's side the button was pressed and nothing followed, with no hint as to why.

The second case is the row insert. The present code calls insert on the writable database and drops the return value. The platform's insert catches an SQLException itself and returns -1, so a full disk or a broken table shows up only as an ignored number. The code then goes on to the list reload as if the row were there, and the user is left to notice that the recording is missing.

The same step can also fail in a louder way. getWritableDatabase can throw an SQLiteException when the database cannot be opened, and nothing around that call catches it. The exception leaves onResult before dismissProgress is reached, so at best the progress display stays up, and more likely the app goes down, even though the audio itself was exported correctly.

There is a catch further down with the right toast in it, but it guards the wrong thing. It sits after dismissProgress and wraps a single DebugLog.log() call, the same call that is made unguarded all over this method. It cannot see a database failure, because the insert has already happened by then. I want the handling at the insert and that wrapper gone, since leaving it would suggest that the success path is protected when it isn't.

I considered simply stretching that try block up over the whole database section and keeping its catch of Throwable. That would be shorter to reason about at first glance, but it would also swallow a wrong cast of adManager.target to Tracker, or any mistake in the list reload, and report both as something to try again. Those are programming errors and should stay loud. Catching SQLException covers both opening and inserting, because SQLiteException is a subclass of it.

So the insert goes into a small helper that answers whether the row was stored. Inside it I use insertOrThrow instead of insert, so that the cause reaches the catch and its stack trace is printed, which is how this class already deals with a caught throwable. insertOrThrow can still return -1 when no row was written, so the helper compares the result with -1 as well. The cast to Tracker stays at the call, outside the try.

When the helper answers false, the retry toast is shown and the list reload is skipped. Skipping it is deliberate. The reload probably reads the same database, so if that database has just refused to open, asking it for the list could throw a second time and undo the point of catching the first failure. There is also nothing new to display. After that the method carries on to dismissProgress in the normal way, so progress closes whether or not the row was stored.

I leave the exported file on disk when only the row fails. The cancel branch deletes the file because the user gave it up, but here the audio is complete and only its entry is missing. Deleting finished work because of a database problem seems worse than leaving an unlisted file. I also don't add a deletion to the branch for failed result codes, since a file at that path might come from an earlier export, and that would need checking first.

For the button, I test for the empty name first, show the toast and return, and let the normal case run on without nesting. The null test that stands there now has no purpose, because replaceFirst never returns null. The local alias for the dialog goes too, as it only renames owner. Nothing in the call to exportAudio changes: it gets the same source file, the same mp3 name and the same duration.

The wording of the toast is a compromise. Retrying with a path of ".wav" will end the same way, so a more specific text would help more, but that needs a new string resource and its translations, which lie outside this class. A hard-coded English sentence would break with how the other message is obtained. Reusing obaudiopicker_please_try_again at least turns silence into an answer.

With three places now wanting the toast, the condition around it should live once. The check that the activity is alive and the dialog is added matters, because getString throws IllegalStateException on a detached fragment, so I carry both the check and that explanation into a shared helper. The failed-code branch then calls it and shows the same text for the same short duration as before. The constructors and public fields are untouched, which matters because MusicPreviewDialog builds this listener in two modes and TaskRunnable reads filePath from it.

Some concrete inputs show the difference. For "/music/take.wav" the stripped name is "/music/take" and the export goes to "/music/take.mp3", now as before. For ".wav" the stripped name is "", which today leads to nothing and will lead to the toast with no export started. "/music/.wav" strips to "/music/", which is not empty, so it still exports to "/music/.mp3"; I leave that alone. For result 0 with an insert that fails on a constraint, today gives an ignored -1 and a list reload, while the new code gives a stack trace, the toast, no reload and closed progress.

A test should pin down the button with ".wav", expecting one toast and no call to exportAudio, and with an ordinary path, expecting the export and no toast. For result 0 it should cover a stored row, an insert that throws, and a database that cannot be opened. The last two should each give the toast, skip the reload and still reach dismissProgress, and the stored row should reload the list without any message. A failed result code with the dialog already detached should show no toast and throw nothing.

@@ -1,15 +1,17 @@
 /*
  * Handles the button choice of a music preview dialog and the result of the audio export it
- * starts. A positive choice derives an mp3 path and asks the dialog to export; onResult then reads
- * the result code: 0 fills the recording item, inserts a Recording_table row, refreshes the list
- * and dismisses progress; 255 cancels native FFmpeg and deletes the file at filePath; any other
- * code dismisses progress and shows a retry toast. The Level constructor only serves toString as a
- * log line.
+ * starts. A positive choice derives an mp3 path and asks the dialog to export, or shows a retry
+ * toast when the path leaves no name to export to; onResult then reads the result code: 0 fills
+ * the recording item, inserts a Recording_table row, refreshes the list (or shows a retry toast
+ * when the row cannot be stored) and dismisses progress; 255 cancels native FFmpeg and deletes the
+ * file at filePath; any other code dismisses progress and shows a retry toast. The Level
+ * constructor only serves toString as a log line.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -66,16 +68,17 @@
             String outputFile = outputPath.replaceFirst("[.][^.]+$", "");
             DebugLog.log();
 
-            // A path that is only an extension, such as .wav, leaves an empty string and nothing
-            // is exported.
-            if(outputFile != null && outputFile.length() > 0)
-            {
-                outputFile = outputFile.concat(".mp3");
-                DebugLog.log();
-
-                final MusicPreviewDialog restartFragment2 = owner;
-                restartFragment2.exportAudio(new File(outputPath), outputFile, durationSeconds);
-            }
+            // A path that is only an extension, such as .wav, leaves an empty string. There is no
+            // name to export to, so the user is told instead of the button doing nothing.
+            if (outputFile.isEmpty()) {
+                DebugLog.log();
+                showRetryMessage(owner);
+                return;
+            }
+
+            outputFile = outputFile.concat(".mp3");
+            DebugLog.log();
+            owner.exportAudio(new File(outputPath), outputFile, durationSeconds);
 
         }
     }
@@ -125,15 +128,18 @@
                 contentValues.put("DURATION", recordingItem.getDuration());
                 // adManager.target must be the Tracker that owns the database; the cast fails
                 // otherwise.
-                final SQLiteDatabase writableDatabase = ((Tracker)adManager.target).getWritableDatabase();
-                DebugLog.log();
-                writableDatabase.insert("Recording_table", (String)null, contentValues);
-
-
-                // After the insert, the recording list is reloaded and redrawn only when the trim
-                // fragment, its recording fragment and that fragment's adapter all exist.
+                final boolean saved = insertRecording((Tracker)adManager.target, contentValues);
+                DebugLog.log();
+                if (!saved) {
+                    // The exported file stays on disk; only its row is missing.
+                    showRetryMessage(owner);
+                }
+
+                // After a successful insert, the recording list is reloaded and redrawn only when
+                // the trim fragment, its recording fragment and that fragment's adapter all exist.
+                // After a failed one there is nothing new to list.
                 final RecordTrimFragment host = owner.audioTrimmerFragment;
-                if (host != null) {
+                if (saved && host != null) {
                     final RecordingFragment listener = (RecordingFragment)host.recordingSession;
                     if (listener != null) {
                         DebugLog.log();
@@ -153,24 +159,12 @@
                 return;
             }
             owner.dismissProgress();
-            try {
-                DebugLog.log();
-            } catch (Throwable t) {
-                t.printStackTrace();
-                if (ExceptionChecks.isActivityAlive(owner.activity) && owner.isAdded()) {
-                    Toast.makeText(owner.activity, owner.getString(R.string.obaudiopicker_please_try_again), 0).show();
-                }
-            }
             DebugLog.log();
         } else if (n != 255) {
             DebugLog.log();
             owner.dismissProgress();
 
-            // The toast needs an attached fragment, since getString throws IllegalStateException
-            // once the fragment is detached.
-            if (ExceptionChecks.isActivityAlive(owner.activity) && owner.isAdded()) {
-                Toast.makeText(owner.activity, owner.getString(R.string.obaudiopicker_please_try_again), Toast.LENGTH_SHORT).show();
-            }
+            showRetryMessage(owner);
 
             return;
         } else {
@@ -180,6 +174,32 @@
             Config.nativeFFmpegCancel(0L);
 
             ExceptionChecks.deleteFile(outputPath);
+        }
+    }
+
+    /**
+     * Writes one row to Recording_table and returns whether it was stored. Opening the database
+     * and inserting can both throw SQLException; insertOrThrow is used because insert would hide
+     * the cause and only return -1.
+     */
+    private static boolean insertRecording(final Tracker tracker, final ContentValues contentValues) {
+        try {
+            final SQLiteDatabase writableDatabase = tracker.getWritableDatabase();
+            DebugLog.log();
+            return writableDatabase.insertOrThrow("Recording_table", (String)null, contentValues) != -1L;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the retry toast if the dialog can still show one. The toast needs an attached
+     * fragment, since getString throws IllegalStateException once the fragment is detached.
+     */
+    private static void showRetryMessage(final MusicPreviewDialog owner) {
+        if (ExceptionChecks.isActivityAlive(owner.activity) && owner.isAdded()) {
+            Toast.makeText(owner.activity, owner.getString(R.string.obaudiopicker_please_try_again), Toast.LENGTH_SHORT).show();
         }
     }
 
